A friend update carries a numeric type and an id, but the record never says what the numbers mean. Screens have to compare against bare 1 and 2 to tell an article from a post. Nothing tells them whether an update leads anywhere at all, for example when the type is unknown or the response held no id. Let a friend record answer whether its update is an article, whether it is a post, and whether there is a page to open. Existing getters, parsing, parcelling and duplicate checks must behave as they do today.

The record holds type and id as two plain ints filled by Gson, and getType and getId hand them out untouched. Neither field carries a word about its meaning. The two only make sense together, because id is an article id or a post id depending on type, and a reader has to learn that somewhere else.

That somewhere else is the calling code. The personal centre screen compares getType() with 1 before it opens an article detail page with getId(), and compares it with 2 in the branch that deals with the other kind, which goes by the post detail call. So the meaning of the numbers is settled, but it lives in the screen as bare literals. Any second screen that shows these updates has to repeat them and can get them the wrong way round without the compiler noticing.

The second gap is the question of whether an update can be opened at all. When the response has no id key, Gson leaves the int at 0, and getId() returns 0 just as it would return a real number. When the type is something other than 1 or 2, no page is known for it. A list row that wants to look clickable only when a tap does something needs both facts, and today it has to work them out for itself.

I want the names and the answers on the record, since both fields are here. Two public constants, TYPE_ARTICLE with 1 and TYPE_POST with 2, give the values a name. On top of them isArticle() and isPost() look at the type alone, and hasTarget() asks for one of the two known kinds together with an id above 0.

An enum would be the other obvious shape. With Gson it would need an adapter or a converting getter, and getType() has to go on returning an int for the code that compares it today. It would also have to invent a member for values that nobody has defined yet. Int constants leave the field as it is and let an unknown value pass through getType() unchanged, so I prefer them here.

I keep isArticle() and isPost() independent of the id on purpose. An article record without an id is still an article, and a screen might want to label it as such even though it cannot open it. Folding the id check into them would make a false answer ambiguous between the wrong kind and a missing id. Keeping that check in hasTarget() leaves each question with one meaning.

Take a record with type 1 and id 345. Today a caller gets 1 and 345 and must know that 1 means article; with the new methods isArticle() is true, isPost() is false and hasTarget() is true. Take another with type 2 and no id in the response. Today it gives 2 and 0, and nothing marks the 0 as missing. Afterwards isPost() is true while hasTarget() is false. A record with type 3 and id 345 answers false to all three questions, and getType() still returns 3.

The bound is id > 0 and not id != 0. Server ids are probably always positive, so the two would agree on real data, and a negative number is no more a page than a missing one. If negative ids ever turn out to be in use, that single condition is the place to revisit.

There is one trap in the naming. getRdhType() also speaks of a type, and it returns 0 for every friend, because it serves the duplicate check and has nothing to do with article or post. Once the class has constants called TYPE_ something, it becomes tempting to return one of them there, or the type field itself, which could change which records count as duplicates. I leave the returned 0 alone and say in its comment, and in the header comment, that the two are unrelated. Gson skips static fields by default, so the constants do not enter the JSON. No instance field is added either, so the ten parcelled fields that the header speaks of stay ten.

A test should parse small JSON records and pin the combinations: type 1 and type 2 with a positive id, each of them with the id key left out, an unknown type with a positive id, and an empty object, which gives type 0 and id 0 and must answer false three times. It should also check that getType() and getId() still return the raw numbers and that getRdhType() stays 0 for an article as well as a post. The personal centre screen can move from its literals to the new methods later; its present comparisons keep working as they are.

@@ -2,7 +2,9 @@
  * Holds one friend record parsed by Gson and makes it Parcelable and usable by the
  * duplicate-removal helpers. The Parcel constructor and writeToParcel walk the same ten fields in
  * the same order, with sid last even though it is declared first. For duplicate checks the record
- * reports sid as its id and a fixed type of 0.
+ * reports sid as its id and a fixed type of 0. That fixed type is unrelated to the type field,
+ * which says whether id belongs to an article or a post; isArticle, isPost and hasTarget answer
+ * that question for callers.
  */
 package com.dorrorel.data.entity;
 
@@ -16,6 +18,15 @@
  * 朋友
  */
 public class Friend implements Parcelable, RemoveDuplicateHelper {
+
+    /**
+     * Value of type for an update about an article; id is then an article id.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    /**
+     * Value of type for an update about a post; id is then a post id.
+     */
+    public static final int TYPE_POST = 2;
 
     /**
      * Has no getter; it is used only as the id returned by getRdhId.
@@ -36,9 +47,16 @@
     private String time;
     @SerializedName("imageUrl")
     private String imageUrl;
+    /**
+     * Kind of content the update is about: TYPE_ARTICLE, TYPE_POST, or a value this class does
+     * not know.
+     */
     @SerializedName("type")
     private int type;
 
+    /**
+     * Id of the article or post, depending on type. Stays 0 when the response has no id.
+     */
     @SerializedName("id")
     private int id;
 
@@ -76,6 +94,30 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the update is about an article. Looks at the type only, so the id may still
+     * be missing; see hasTarget.
+     */
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
+    /**
+     * Tells whether the update is about a post. Looks at the type only, so the id may still be
+     * missing; see hasTarget.
+     */
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    /**
+     * Tells whether there is a detail page to open for this update: the type is one of the known
+     * kinds and the id is filled in. Returns false for an unknown type, whatever its id.
+     */
+    public boolean hasTarget() {
+        return (isArticle() || isPost()) && id > 0;
     }
 
     public Friend() {
@@ -144,6 +186,7 @@
     @Override
     public Object getRdhType() {
         // Boxed Integer 0 for every friend, so the type value never differs between friends.
+        // This is not the type field: articles and posts share the same value here.
         return 0;
     }
 }
